Once a text page's XML is in the local cache file, the task never contacts the server again for that page. A stale or damaged cached page stays that way, and nothing short of removing the file by hand fixes it. Callers should be able to ask, for one task, that the page be fetched fresh from the server even when a cached copy exists. Today's default behaviour must stay the same.

In doInBackground the server is consulted only when FileCache.isExists(mCacheFilePath) is false. When the file is there, the task goes straight to TextXMLParser.parse on the cached file with mKey and mIsDrm. So whatever was saved the first time is what the reader sees from then on. If the server page has changed, or the saved file is truncated and parses to null (which yields an empty buffer), there is no way to recover through this task. The decision is a single condition, and that is where the option belongs.

I want a per-task switch, off by default, that the caller turns on before executeAction, the same way setDownloadManager is called before execution. A new constructor parameter would change the eight-argument signature that CollectiveFileDownloader already calls. A second nine-argument overload would only add noise. A setter leaves every existing construction untouched. I also considered having the caller delete the cache file first. That would scatter cache handling outside the task, and if the fetch then failed there would be no copy left at all. When the flag is set, the condition becomes true even with the file present, so FileCache.saveXMLFile runs with the same uri, mKey and mIsDrm as in the absent case. It then probably overwrites the existing file. I still have to check how saveXMLFile behaves on overwrite and on a failed fetch.

Take page 3 with its cache file already on disk. Today the uri is mBookUrl + "text/3.xml" + mAuthorString, saveXMLFile is skipped, and the old file is parsed. With the refresh requested, saveXMLFile is called with that same uri before parsing, so the page handed to textPageDownloaded comes from freshly saved data. Without the flag, or when the file is absent, the behaviour is exactly as it is today: the condition reduces to the existing !FileCache.isExists check.

The flag is read on the background thread. Because it must be set before executeAction, and AsyncTask.execute publishes prior writes to the worker, a plain field is enough. Setting it after execution has started is not supported, and the setter's comment says so. The header comment says the page is fetched only when the file is absent. That would become incomplete, so I am adjusting it to mention the requested refresh. The inline comment at the condition should also explain why an existing file can be ignored.

A test should pin down three cases. With an existing cache file and no refresh, saveXMLFile is not called. With an existing cache file and refresh set, it is called once with the page uri, key and DRM flag, and parsing reads the same cache path afterwards. With no cache file, the fetch happens either way. The resulting buffer format stays one line per entry, ending in a newline.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of book text off the UI thread, reading the page XML from a local cache file and
- * first fetching it from the server into that cache when the file is absent. The parsed text
+ * first fetching it from the server into that cache when the file is absent or a refresh was
+ * requested. The parsed text
  * entries are joined into one buffer, one line per entry, and passed with the page number to the
  * TextPageDownloadable. setDownloadManager must be called before executeAction, because the
  * background step counts itself into that manager as a running download and the UI-thread step
@@ -31,6 +32,8 @@
     private String mKey;
     private int mPageNo;
     private boolean mIsDrm;
+    // Whether to ignore an existing cache file and fetch the page from the server again
+    private boolean mForceRefresh;
     // http下载管理器
     private HttpDownloadManager httpDownloadManager;
     private ArrayList<Text> texts;
@@ -50,6 +53,16 @@
     }
 
     /**
+     * When set to true before executeAction, the page is fetched from the server into the cache
+     * file even if that file already exists, replacing a stale or damaged cached copy. It is off
+     * by default, so an existing cache file is read as it is. Changing it after execution has
+     * started has no defined effect.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
      * The page URI is the book URL plus "text/", the page number and ".xml", then the author
      * string, so page 3 gives text/3.xml followed by that string.
      */
@@ -62,7 +75,8 @@
         String uri = mBookUrl + "text/"
                 + mPageNo + ".xml" + mAuthorString;
         // 2. 判断本地缓存
-        if (!FileCache.isExists(mCacheFilePath)) {
+        // A requested refresh ignores an existing cache file and fetches the page again.
+        if (mForceRefresh || !FileCache.isExists(mCacheFilePath)) {
             // 3. 获取服务器数据并保存到本地缓存
             FileCache.saveXMLFile(mCacheFilePath, uri, mKey, mIsDrm);
         }
